The empty-data page lets callers that use a Bundle pick only from the fixed messages keyed by "type". A screen that needs different wording, or that wants to show the action button with its own label and tip, has to drop the Bundle route. Callers should be able to supply these values in the same Bundle. Bundles that carry only "type" must behave exactly as they do today.

Today setEmptyCode reads the Bundle's "type" value and compares it, in order, against a long list of constants. Each match sets one hard-coded sentence on emptyText. When nothing matches, the text stays as it was. The Bundle is the only input, and it selects a message without changing it. The tip text, the button label and the button's visibility are never touched. A caller that wants any of those has to call setEmptyText instead. That method needs strings for both message and tip and does not accept a button label either. Several screens configure this view only through setEmptyCode, with a bundle they already build or, in one case, with the fragment's arguments. The natural place for the new options is therefore that same Bundle.

I add three public key constants to the class, so callers can refer to them instead of typing string literals. One key holds a message override. When it is present, the override is set as the text and the whole "type" chain is skipped. I do this by making the override the first branch of the existing if/else-if chain, so the matching order of everything after it does not change. The second key holds a button label. When it is present, the button gets that text and becomes visible, and the image is hidden. That matches what setEmptyText already does to the button and image when btnIsShow is true, so the two paths give the same button and image layout. The third key holds a tip, which is set and made visible. The button and tip are handled after the chain. They apply whether the message came from the override, a matched type or neither.

I use bundle.getString and test only for null. An absent key gives null, so a Bundle that carries only "type" follows exactly the same path as before. If a caller stores some other kind of object under one of these keys, getString also returns null and the key is ignored. I put no meaning on an empty string. A caller that passes one gets an empty text, which is what they asked for. Adding a setter for each field was another option. But the callers already hand over a Bundle, and building that Bundle is where the screen-specific choices are made.

The two outcomes are easy to compare. With a bundle of type EMPTY_TYPE.SEARCH and nothing else, the text is "没有找到相关结果，试试别的关键字吧。" both before and after, and the button, tip and image keep their current visibility. With type EMPTY_TYPE.SEARCH plus a message override of "暂无结果", the old code ignores the extra entry and shows the fixed no-results sentence. The new code shows "暂无结果". If a button label is added too, the button shows that label and the image disappears.

A test should pin down three things. A type-only bundle must leave the button, tip and image visibility untouched. The override must win over a matching type. A button label without a tip must show the button but leave the tip's text and visibility alone. The method comment also needs to describe the new keys, so that it stays accurate.

@@ -92,12 +92,25 @@
 		}
 	}
 
-	// The Bundle must be non-null. Its "type" value is compared against the constants in order,
-	// calling equals on the constant, so a missing or null type just matches nothing. When no
-	// branch matches, the message is left unchanged. Example: a type of EMPTY_TYPE.SEARCH sets the
-	// no-results message.
+	/** Bundle key for a message that replaces the fixed one chosen by "type". **/
+	public static final String EXTRA_EMPTY_MSG = "emptyMsg";
+	/** Bundle key for a button label; when present the button is shown with it. **/
+	public static final String EXTRA_EMPTY_BTN = "emptyBtnText";
+	/** Bundle key for a tip shown together with the button. **/
+	public static final String EXTRA_EMPTY_TIPS = "emptyTips";
+
+	// The Bundle must be non-null. A String under EXTRA_EMPTY_MSG, when present, is used as the
+	// message and "type" is not consulted. Otherwise the "type" value is compared against the
+	// constants in order, calling equals on the constant, so a missing or null type just matches
+	// nothing. When no branch matches, the message is left unchanged. Example: a type of
+	// EMPTY_TYPE.SEARCH sets the no-results message. Afterwards, a String under EXTRA_EMPTY_BTN
+	// shows the button with that label and hides the image, and a String under EXTRA_EMPTY_TIPS
+	// sets and shows the tip. Absent keys leave the button, tip and image as they are.
 	public void setEmptyCode(Bundle bundle) {
-		if (Constants.EMPTY_TYPE.DISCOVERY.equals(bundle.getSerializable("type"))) {
+		String customMsg = bundle.getString(EXTRA_EMPTY_MSG);
+		if (customMsg != null) {
+			emptyText.setText(customMsg);
+		} else if (Constants.EMPTY_TYPE.DISCOVERY.equals(bundle.getSerializable("type"))) {
 			emptyText.setText("还没有内容，去关注几个兴趣吧。");
 		} else if (Constants.EMPTY_TYPE.TIMELINE_NO_DATE.equals(bundle
 				.getSerializable("type"))) {
@@ -141,5 +154,16 @@
 				.getSerializable("type"))) {
 			emptyText.setText("还没有人评论哦。");
 		}
+		String btnText = bundle.getString(EXTRA_EMPTY_BTN);
+		if (btnText != null) {
+			emptyBtn.setText(btnText);
+			emptyBtn.setVisibility(View.VISIBLE);
+			emptyImg.setVisibility(View.GONE);
+		}
+		String tips = bundle.getString(EXTRA_EMPTY_TIPS);
+		if (tips != null) {
+			emptyTips.setText(tips);
+			emptyTips.setVisibility(View.VISIBLE);
+		}
 	}
 }
